The properties object for a reader exists before most of its details do. Firmware version, product name and both serial numbers stay null until version info and capabilities are set, and battery info also arrives later. Code that shows or records these details cannot tell when they have arrived, so it has to poll or guess a delay. Let application code ask to be told each time any of this information is set on the object, and let it stop being told. Code that does not ask should see no difference.

RuaDeviceProperties is built from a Device, and at that point it only knows what the Device can tell it. The header comment says the rest: version info comes later through attachDeviceData, capabilities are set elsewhere in the package, and the matching getters return null until then. Battery info follows the same route through attachBatteryInfo. All three entry points are plain assignments, so the moment a null turns into a value passes without any signal. Both RuaDevice and RuaConnectionManager construct this class from a bare device, so every instance begins in that incomplete state.

That leaves a consumer with two poor choices: poll the getters, or wait for some fixed time and hope. Null does not help either, because it cannot distinguish information that has not arrived from information that will never arrive. The class itself is the one place that knows when each piece is set, so the signal belongs here. I want a listener that application code can register and remove, called after each of the three assignments.

The attach methods only need a call after their assignment. The capabilities property is different, because it is an internal var that other code in the package assigns directly. I could add an attach method for it as well, but then every existing assignment would have to move, and a missed one would silently skip the notification. A custom setter keeps the property's name, type and visibility, and it catches every assignment. The initial null goes straight to the backing field and does not pass through the setter, so construction does not notify anyone.

Each listener receives the RuaDeviceProperties instance rather than the particular piece that was set. The getters already combine the pieces into the values callers want, so a listener can simply read them again. Separate callbacks for version, battery and capabilities would triple the public surface, while most consumers would do the same refresh in each. The new functions sit on this class and not on PoiDeviceProperties, because that interface comes from another library. Code that only holds the interface type will therefore need a cast to register.

Take a screen that reads the first serial number immediately after construction. It gets null today, and when capabilities with serialNumber "1234" are assigned a moment later, the screen keeps its stale null. With a listener registered, the setter stores the new value in the field first and then calls the listener, which reads "1234". Similarly, attachDeviceData with version info stores it in extraInfo and then notifies, so the product name and firmware version can be read inside the callback. Passing null to attachDeviceData also notifies, which is useful when version info is being cleared. I do not compare old and new values: the same object could have been refreshed in place before being attached again, and a comparison would hide that.

Attachment probably happens on a reader callback thread while registration comes from the application's own thread. A CopyOnWriteArrayList suits this, since registrations are rare and a listener can remove itself during a notification without disturbing the loop. Its addIfAbsent also means that registering the same listener twice yields one call per change. Listeners run on whichever thread does the attaching, so the documentation has to say that UI code must switch threads itself.

A listener registered after the data has arrived is not called for it. Replaying the current state on registration would blur the meaning of the callback, and reading the getters once after registering covers that case without leaving a gap. An exception thrown by a listener reaches the code that attached the data. I prefer that to swallowing it, because hiding a fault in application code would make it hard to find. With no listeners, the loop has nothing to do and the assignments behave as they do now.

Tests should pin down that each of the three paths calls a listener once, and that the new value is already readable inside the callback. They should also cover a null version info, a duplicate registration, a removed listener that stays silent, and a listener that removes itself while being called.

@@ -3,6 +3,7 @@
  * at construction. Firmware version, product name and the second serial number come from version
  * info that attachDeviceData supplies later, and the first serial number comes from capabilities
  * set elsewhere in the package. Until that data is set, the matching getters return null.
+ * Listeners added with addDetailsListener are told each time such data is set.
  */
 package com.valrefen.rua
 
@@ -15,9 +16,21 @@
 import com.valrefen.rua.data.RuaDeviceExtraInfo
 import com.roam.roamreaderunifiedapi.constants.CommunicationType
 import com.roam.roamreaderunifiedapi.data.Device
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RuaDeviceProperties (hardwareDevice: Device) : PoiDeviceProperties {
+    /**
+     * Listeners to call after late details are set. Copy-on-write, because details may be attached
+     * on a different thread from the one that adds or removes listeners.
+     */
+    private val detailsListeners = CopyOnWriteArrayList<(RuaDeviceProperties) -> Unit>()
+
     internal var capabilities: DeviceTerminalCapabilities? = null
+        set(value) {
+            field = value
+            notifyDetailsListeners()
+        }
+
     /**
      * Shared holder for the attached version and battery info. Both start as null and are replaced
      * in place by the attach methods.
@@ -34,10 +47,37 @@
 
     internal fun attachDeviceData(data: ReaderVersionInfo?) {
         extraInfo.readerVersionInfo = data
+        notifyDetailsListeners()
     }
 
     internal fun attachBatteryInfo(batteryInfo: RuaBatteryInfo) {
         extraInfo.batteryInfo = batteryInfo
+        notifyDetailsListeners()
+    }
+
+    /**
+     * Adds a listener that is called each time version info, battery info or capabilities are set,
+     * even if the new value equals the old one. Adding the same listener again has no effect.
+     *
+     * The listener runs on the thread that sets the data, and anything it throws reaches the code
+     * that set it. It is not called for data that is already present, so read the getters once
+     * after adding it.
+     */
+    fun addDetailsListener(listener: (RuaDeviceProperties) -> Unit) {
+        detailsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addDetailsListener. Unknown listeners are ignored.
+     */
+    fun removeDetailsListener(listener: (RuaDeviceProperties) -> Unit) {
+        detailsListeners.remove(listener)
+    }
+
+    private fun notifyDetailsListeners() {
+        for (listener in detailsListeners) {
+            listener(this)
+        }
     }
 
     /**
